A dialog with an auto-cancel timer closes without warning: the timer length goes in, and nothing comes out until the dialog is gone. A caller that wants to show the time left, for example in a button label, has to run its own clock and keep it in step whenever the timer is replaced or cleared.

Let the dialog builder accept an optional callback that receives the whole seconds left, rounded up, plus the dialog, on the main thread while an auto-cancel is pending. It must follow timer changes and stop on dismissal. Dialogs without the callback must behave as they do now.

Today the auto-cancel is a single fire-and-forget post. `delayCancel` removes `delayRunnable` from the main thread, returns if `timer` is zero or negative, and otherwise posts `delayRunnable` with that delay. The runnable only calls `cancel()`. Nothing records when the cancel is due, so the class itself cannot say how long the dialog has left, and a caller has no way to ask.

The workaround for a caller is a parallel timer of its own. That is awkward because `delayCancel` is designed so that each call replaces the previous one. With timer 3000 followed by timer -1, no cancel happens at all, yet an outside clock started at 3000 would still count down to a closing that never comes. The countdown therefore belongs next to the code that owns the timer, where starting and stopping can be tied together.

The missing piece of state is a deadline. I keep `cancelAt`, the `SystemClock.uptimeMillis()` value at which the cancel is due, with 0 meaning that none is pending. I choose the uptime clock because Android handlers schedule delayed messages against it, and `Threads.postToMain` probably goes through a handler. With the wall clock, a change to the system time in the middle of a countdown would make the reported number jump.

I considered a plain counter that starts at `timer / 1000` and drops by one on every tick. It is shorter, but each late tick pushes the following ones later, and a timer that is not a multiple of 1000 has no clean starting value. Computing the time left from the deadline on every tick corrects itself: a tick that arrives late reads the smaller remainder and schedules the next one for the correct boundary. Android's `CountDownTimer` is another candidate, but it would be a second timer to keep aligned with `delayRunnable`, which is the problem I want to remove.

The number I report is `(left + 999) / 1000`, the seconds rounded up, and the next tick is posted after `left - (secondsLeft - 1) * 1000` milliseconds. Take a timer of 5000. Under the present lines the only event is `cancel()` after 5000 ms. Under the new lines the callback also receives 5 almost at once, then 4, 3, 2 and 1 at intervals of about a second, and `cancel()` still follows at about 5000 ms. It never receives 0, because the cancel itself marks that moment and the existing cancel and dismiss listeners already cover it.

An uneven value shows why rounding up matters. With 2500 the first tick sees roughly 2500 ms left and reports 3, then waits about 500 ms. The next tick reports 2 with 2000 ms left, and the one after that reports 1 with 1000 ms left. Rounding down would report 2 first and then show 0 during the final fraction of a second, while the dialog is still on screen. A timer of 800 gives a single report of 1 and then the cancel.

Stopping has to be complete, so the removal of both runnables and the reset of `cancelAt` live together in `stopAutoCancel`. Both `delayCancel` and `dismiss()` use it in place of their direct removal of `delayRunnable`. If `dismiss()` dropped only `delayRunnable`, a tick already queued would still call the listener for a closed dialog. In `delayCancel` the stop still comes before the check for a non-positive timer, so -1 and 0 clear a pending cancel as before, and now they end the countdown as well.

The callback may itself act on the dialog, by dismissing it or by setting a new timer. For that reason the next tick is posted before the callback is invoked. If the callback then calls `dismiss()`, `stopAutoCancel` finds the queued tick and removes it. In the opposite order, the tick would be posted after the dismissal and stay queued for nothing, and after a restart it could leave two tick chains running side by side. The first tick is posted with a delay of 0 rather than called directly, so the listener always runs on the main thread whichever thread sets the timer.

The order of configuration should not matter either. A caller may set the callback before the timer starts or while it is already running, so setting it calls `startCountdown`, which does nothing when `cancelAt` is 0 and otherwise queues a tick at once. Passing null removes the queued tick and ends the reports without touching the cancel. One limit remains: when a caller clears the timer with -1, no final report is sent. That caller has just made the change and can restore its own label.

On the `Builder` the new method is `setOnCountdownListener`. It passes the seconds and the builder as an `XDialog`, so the callback can change the dialog without capturing it separately. The method returns `Builder`, but it is not declared on `XDialog`, so it has to be called on the builder before any chained call that returns `XDialog`. Adding it to the interface would oblige any other implementation to supply it, and I prefer to leave that as a separate decision.

Existing callers should see no difference. `PlayerErrorDialog` creates an `XGMDialog` and later calls `dismiss()` on it, and both still work in the same way. Without a listener, `startCountdown` returns before posting anything, so the only extra work is storing the deadline and removing a runnable that was never queued. The delay given to `delayRunnable` is still exactly `timer`.

Tests should drive the main looper's clock. The main case is a timer of 2500 that yields 3, 2, 1 and then a dialog that is no longer showing. Further cases should cover replacing the timer halfway, clearing it with -1, dismissing from inside the callback, and setting the callback after the timer has started. In each of them the test should check that no report arrives after the countdown ends and that no number is delivered twice in a row by a duplicate tick.

@@ -6,12 +6,13 @@
  * returning itself for chaining and passing itself to click callbacks. show() records a report key
  * from the description and reports foreground, and dismiss() reports background under that key.
  * One posted runnable cancels the dialog after an optional timer, and each new timer replaces the
- * last.
+ * last. While a timer runs, an optional listener receives the whole seconds left.
  */
 package com.pelraren.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.pelraren.IDataReporter
@@ -44,10 +45,23 @@
      */
     private var defaultButton: Cell? = null
     /**
-     * A single instance, so removing it by reference in delayCancel and dismiss drops whichever
+     * A single instance, so removing it by reference in stopAutoCancel drops whichever
      * auto-cancel is pending.
      */
     private val delayRunnable: Runnable = Runnable { cancel() }
+    /**
+     * Also a single instance, removed together with delayRunnable, so at most one tick is pending.
+     */
+    private val countdownRunnable: Runnable = Runnable { tickCountdown() }
+    /**
+     * SystemClock.uptimeMillis() value at which the pending auto-cancel is due; 0 when there is
+     * none.
+     */
+    private var cancelAt = 0L
+    /**
+     * Receives the whole seconds left, rounded up, while an auto-cancel is pending.
+     */
+    private var countdownFunc: ((secondsLeft: Long) -> Unit)? = null
     /**
      * Stays null until the first show(); dismiss() then falls back to building the key from the
      * current description.
@@ -250,12 +264,55 @@
     /**
      * The pending cancel is always removed first, so calls never stack. For example, timer 3000
      * followed by timer -1 means no cancel happens, and a positive timer posts cancel() that many
-     * milliseconds later.
+     * milliseconds later. The countdown restarts and stops together with the timer.
      */
     private fun delayCancel(timer: Long = -1) {
+        stopAutoCancel()
+        if (timer <= 0) return
+        cancelAt = SystemClock.uptimeMillis() + timer
+        Threads.postToMain(delayRunnable, timer)
+        startCountdown()
+    }
+
+    /**
+     * Drops the pending cancel and the pending countdown tick, if any.
+     */
+    private fun stopAutoCancel() {
         Threads.removeInMain(delayRunnable)
-        if (timer <= 0) return
-        Threads.postToMain(delayRunnable, timer)
+        Threads.removeInMain(countdownRunnable)
+        cancelAt = 0L
+    }
+
+    /**
+     * Queues the first tick when there is both a listener and a pending cancel. It is posted, not
+     * called, so the listener always runs on the main thread.
+     */
+    private fun startCountdown() {
+        Threads.removeInMain(countdownRunnable)
+        if (countdownFunc == null || cancelAt == 0L) return
+        Threads.postToMain(countdownRunnable, 0L)
+    }
+
+    /**
+     * Reports the time left, rounded up to seconds. For example, timer 2500 reports 3, 2 and 1;
+     * 0 is never reported, because the cancel happens instead.
+     */
+    private fun tickCountdown() {
+        val func = countdownFunc ?: return
+        val left = cancelAt - SystemClock.uptimeMillis()
+        if (left <= 0) return
+        val secondsLeft = (left + 999) / 1000
+        // Posted before func runs, so a dismiss or a new timer from inside func removes it.
+        if (secondsLeft > 1) {
+            Threads.postToMain(countdownRunnable, left - (secondsLeft - 1) * 1000)
+        }
+        func.invoke(secondsLeft)
+    }
+
+    private fun setCountdown(func: ((secondsLeft: Long) -> Unit)?): XGMDialog {
+        countdownFunc = func
+        startCountdown()
+        return this
     }
 
     private fun requestFocus() {
@@ -302,7 +359,7 @@
     override fun dismiss() {
         GlobalConfig.FOCUS_SCALE = true
         GlobalConfig.FOCUS_CHANGE_3D = true
-        Threads.removeInMain(delayRunnable)
+        stopAutoCancel()
         rootCell.focusManager?.setFocus(null)
         super.dismiss()
         loadingManager.release()
@@ -522,6 +579,16 @@
             this@XGMDialog.dismiss()
         }
 
+        /**
+         * Called on the main thread with the whole seconds left before the auto-cancel, once per
+         * second. It may be set before or during a timer, and null stops the reports. Not part of
+         * XDialog, so call it before the chained setters that return XDialog.
+         */
+        fun setOnCountdownListener(listener: ((secondsLeft: Long, dialog: XDialog) -> Unit)?): Builder {
+            this@XGMDialog.setCountdown(listener?.let { { left: Long -> it.invoke(left, this) } })
+            return this
+        }
+
         override fun isShowing(): Boolean {
             return this@XGMDialog.isShowing
         }
